Every BI upload currently puts all stored records of the current app version into one request body. After the device has been offline for a while, or when events are frequent, that body can grow without any bound. One oversized post that the collector or a slow link keeps refusing would then block every stored event indefinitely, and the backlog keeps growing. Uploads should go out in requests of bounded size, limited both by record count and by bytes. Each accepted part should leave the database right away, so a single bad attempt no longer holds back everything that came before it.

Today upload reads every row of the current version code through getRecordsByVersion and keeps the rows of type "bi" that have data. It appends each of them, with a newline, to one StringBuilder and collects their ids. If at least one row qualifies, it makes a single post with that whole text, and on a successful answer it deletes all the collected ids in one deleteByIds call. Nothing limits how many rows or bytes end up in that one body.

The size of the body therefore depends only on how much has piled up since the last success. That backlog is exactly what grows when uploads fail. If the device is offline for hours, or the collector refuses for a while, the next attempt carries everything at once. A refusal then leaves everything in place, so the attempt after that is even larger. A size limit on the server side or a timeout on a slow link would turn this into a state the loop never leaves: every minute the same, growing body goes out and comes back refused. The whole text is also built in memory as a String before it is encoded again for the request.

What I want is for upload to cut the records into batches with two limits. The first is a maximum number of records per request. The second is a maximum number of UTF-8 bytes per body, counting the newline after each record. Each batch is posted on its own and deleted as soon as the collector accepts it. I pick 200 records and 64 * 1024 bytes. Both are comfortably below anything a text endpoint usually refuses, and large enough that a normal minute of events still goes out in one request.

The byte count uses record.getData().length plus one for the newline. The stored data comes from toQueryString().getBytes(StandardCharsets.UTF_8) in handlerBIEvent, so it is well-formed UTF-8. Decoding it into a String and encoding the body as UTF-8 again should give back the same bytes. The counted size therefore matches what goes on the wire for rows written by this class.

When a batch fails, upload stops. It does not skip to the next batch. A refusal or an IOException most likely means the network or the collector is unavailable right now, and firing the remaining batches would only repeat the failure within the same minute. Batches that already went through are deleted and stay deleted. The failing batch and everything after it remain in the database and are read again on the next poll or flush. The rule that rows leave only after a successful answer still holds, now per batch rather than for the whole set.

I move the post-and-delete step into a private helper that takes the body and the ids and reports whether the batch was taken. The loop then reads as "fill, flush when full, fill". The helper declares IOException for execute and leaves it to the existing catch in upload, which logs it and ends the call just as today. The refusal log keeps its text and the response code. This needs one new import, java.io.IOException.

A row larger than the byte limit on its own needs a decision. I do not drop it, because deleting data that was never delivered would change what the class promises. I do not leave it unsent either, because that would keep it in the database forever. It goes out as the only row of its batch. A flush only happens when the current batch is non-empty and adding the next row would break a limit. So an oversized row starts a fresh batch, and the row after it triggers the flush.

If the collector persistently rejects such a row, the stop-on-failure rule means later rows wait behind it. That is no worse than today, where one rejected body holds back every row.

The skip rule for foreign rows stays the same: rows of other types, or with null data, are neither sent nor deleted. I invert the condition into an early continue so the batch bookkeeping is not nested one level deeper.

After each flush the loop starts a new ids list instead of clearing the one just handed to deleteByIds. The dao most likely does not keep the list, but this way it does not matter. The final batch is sent after the loop. Because every qualifying row is appended right after any flush, ids can only be empty there when nothing qualified at all. In that case no request is made, which keeps today's behaviour for an empty store.

Two examples show the difference. Take 500 rows of 100 bytes each. Today this is one post with a body of 500 × 101 = 50500 bytes, and all 500 rows are deleted or kept together. With the new lines the record limit cuts first: three posts of 200, 200 and 100 rows, 20200, 20200 and 10100 bytes, each deleted on its own success. Now take 10 rows of 10000 bytes. Today that is one body of 100010 bytes. Now six rows fill 60006 bytes, and the seventh would bring the batch to 70007, over 65536. So the first post carries six rows and the second the remaining four, 40004 bytes. If the second post is refused, the first six are already gone and only the four stay.

Order follows whatever getRecordsByVersion returns. That is probably insertion order, which would mean older events go out first and a failure keeps the newest ones back. The body format stays exactly as it is: one record a line, trailing newline, same content type. The collector sees the same kind of request, just more of them after a backlog, so nothing on the server side has to change.

Callers are not affected. upload keeps its signature and stays synchronized, so a flush from the scheduler and a poll cannot interleave batches. sendAtOnce and startUploadLoop are untouched. The comments that describe a single body become false, so I mend three of them: the file header, the class javadoc and the javadoc of upload. The per-row newline comment moves with the append and stays correct.

A test should fake the dao and the collector. With 450 small rows it should expect exactly three posts of 200, 200 and 50 lines. With rows of 10000 bytes it should expect no body above 65536 bytes. A single 100000-byte row should still be posted alone. With the second post refused, only the first batch's ids should be deleted and no third post made. An IOException on the first post should delete nothing. A store with only non-"bi" rows should make no request at all.

@@ -2,7 +2,8 @@
  * Stores BI events locally and sends them to the collector in batches. handlerBIEvent turns a
  * task's key/value list into a UTF-8 query string and inserts it on the thread pool, tagged with
  * the app version code. upload reads back the rows of that same version code, joins the "bi" ones
- * into one text body and posts it. startUploadLoop creates the scheduler that drives upload, and
+ * into text bodies of bounded size and posts them one after another, stopping at the first one
+ * that fails. startUploadLoop creates the scheduler that drives upload, and
  * sendAtOnce asks the scheduler for an immediate flush or, before the loop exists, runs upload on
  * the pool. Rows leave the database only after a successful answer.
  */
@@ -25,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +40,20 @@
 /**
  * The BI component (ComponentRegistry finds it as BIManager + "Impl"). Each traced task's
  * parameters are kept as one query-string record (type "bi") in the collect database; the upload
- * loop sends the records of this app version to the collector once a minute (sendAtOnce: now), one
- * record a line, and deletes them once the collector took them.
+ * loop sends the records of this app version to the collector once a minute (sendAtOnce: now), in
+ * batches of bounded record count and size, one record a line, and deletes each batch once the
+ * collector took it.
  */
 public class BIManagerImpl implements BIManager, RemoteStore {
     private static final String TAG = "BIManagerImpl";
     private static final String TYPE_BI = "bi";
+    /**
+     * Most records one request carries, so a long backlog does not turn into one huge body that
+     * is refused again on every attempt.
+     */
+    private static final int MAX_BATCH_RECORDS = 200;
+    /** Most UTF-8 bytes, newlines included, one request body holds (a single larger row excepted). */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
 
     /**
      * Retrofit interface; its path is resolved against the base URL of the Retrofit instance from
@@ -108,7 +118,12 @@
         }
     }
 
-    /** Sends the stored BI records of this version; they are deleted once the collector answers success. */
+    /**
+     * Sends the stored BI records of this version in batches of at most MAX_BATCH_RECORDS records
+     * and MAX_BATCH_BYTES bytes, in the order the database returns them. Each batch is deleted once
+     * the collector answers success; the first batch that is refused or fails ends the call, so it
+     * and the later ones stay for the next call while the earlier ones are already gone.
+     */
     @Override
     public synchronized void upload() {
         try {
@@ -116,32 +131,56 @@
                     .getRecordsByVersion(String.valueOf(UltimateTv.getAppVerCode()));
             StringBuilder body = new StringBuilder();
             List<Long> ids = new ArrayList<>();
+            int bytes = 0;
             for (CollectData record : records) {
                 // Rows of other types, or with no data, are neither sent nor deleted here.
-                if (TYPE_BI.equals(record.getType()) && record.getData() != null) {
-                    // Each row ends with a newline; three rows a, b and c give the body a, b and c
-                    // each on its own line, with a trailing newline.
-                    body.append(new String(record.getData(), StandardCharsets.UTF_8)).append('\n');
-                    ids.add(record.getId());
+                if (!TYPE_BI.equals(record.getType()) || record.getData() == null) {
+                    continue;
                 }
+                // The row's UTF-8 bytes plus its newline.
+                int size = record.getData().length + 1;
+                // A batch goes out before the row that would make it too long or too large. A row
+                // that alone exceeds MAX_BATCH_BYTES is still sent, as the only row of its batch.
+                if (!ids.isEmpty() && (ids.size() >= MAX_BATCH_RECORDS || bytes + size > MAX_BATCH_BYTES)) {
+                    if (!sendBatch(body, ids)) {
+                        return;
+                    }
+                    body.setLength(0);
+                    ids = new ArrayList<>();
+                    bytes = 0;
+                }
+                // Each row ends with a newline; three rows a, b and c give the body a, b and c
+                // each on its own line, with a trailing newline.
+                body.append(new String(record.getData(), StandardCharsets.UTF_8)).append('\n');
+                ids.add(record.getId());
+                bytes += size;
             }
-            // No request is made when there is nothing to send.
-            if (ids.isEmpty()) {
-                return;
-            }
-            // execute blocks the calling thread until the collector answers or the call fails.
-            retrofit2.Response<Response<Object>> answer = RetrofitHolder.getRetrofit().create(CollectorService.class)
-                    .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), body.toString())).execute();
-            // Deletion needs a success status, a body and the body's own success flag; otherwise
-            // the rows stay and go out again on the next call.
-            if (answer.isSuccessful() && answer.body() != null && answer.body().isSuccess()) {
-                CollectDatabase.getInstance().dao().deleteByIds(ids);
-            } else {
-                KGLog.w(TAG, "upload refused: " + answer.code());
+            // No request is made when there is nothing to send; otherwise the last batch, which
+            // always holds at least one row, goes out here.
+            if (!ids.isEmpty()) {
+                sendBatch(body, ids);
             }
         } catch (Exception e) {
             KGLog.e(TAG, "upload failed: " + e);
         }
+    }
+
+    /**
+     * Posts one batch and deletes its rows if the collector answers success. Returns whether the
+     * batch was taken; a failed call is thrown to the caller.
+     */
+    private boolean sendBatch(StringBuilder body, List<Long> ids) throws IOException {
+        // execute blocks the calling thread until the collector answers or the call fails.
+        retrofit2.Response<Response<Object>> answer = RetrofitHolder.getRetrofit().create(CollectorService.class)
+                .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), body.toString())).execute();
+        // Deletion needs a success status, a body and the body's own success flag; otherwise
+        // the rows stay and go out again on the next call.
+        if (answer.isSuccessful() && answer.body() != null && answer.body().isSuccess()) {
+            CollectDatabase.getInstance().dao().deleteByIds(ids);
+            return true;
+        }
+        KGLog.w(TAG, "upload refused: " + answer.code());
+        return false;
     }
 
     /** Counts the events of each stage of one BI kind and logs the failures. */
